On the pairing screen, a compatibility asset that fails to load leaves the user stuck. The cards still shuffle as if the pairing had worked, but the right card then ignores taps, and pressing the start button only runs the same shuffle again. There is no way back to the horoscope picker without leaving the screen.

When the data for the chosen horoscope cannot be loaded, the cards should not shuffle. The screen should return to its empty state so that another horoscope can be picked straight away. The failure should still be logged, and a successful pairing should look as it does today.

A press on btn_start with a selection and no data makes the four views non-clickable, logs pair_click_pair, pauses the witch animation and calls startPairing. That function sets the card animators going first and only then reads the asset. Its catch block logs the exception and leaves compatibility null, but by then the shuffle is already running and nothing stops it. The screen commits to a successful pairing before it knows whether there is one.

What follows is a dead end. The right card's branch returns at once when selectedHoroscope is set and compatibility is null, so it neither opens the picker nor runs the career action. The comment in the catch block spells out the other half: the next press of btn_start runs startPairing again instead of resetting. If the asset is missing or malformed, the retry fails the same way, so the user can only replay the shuffle. The end of the animation probably also shows the finished faces and the reselect label, which makes the screen promise something it cannot do.

The cause is ordering, so I fix the ordering. Loading moves out of startPairing into a private loadCompatibility that reports whether the data is there, and onClick calls it before anything moves. If it returns false, onClick calls resetPairing and returns. That drops the selection, and with no selection the right card leads to the picker again. startPairing is left with animation only.

I consider keeping the load where it is and cancelling the animators in the catch. That is worse, because cancelling fires the same listener callbacks as a normal finish, and those probably reveal faces and re-enable views, so the failure path would have to undo them. Letting the right card open the picker whenever data is missing is another option, but it would also change what a tap does between picking and pressing start, which today is deliberately nothing. Keeping the selection after a failure would merely invite a retry that is likely to fail again.

Take a selection named Leo. The asset name becomes compatibility/leo.json.enc after lowercasing, under the present lines and the new ones alike. If that file loads, compatibility is filled and the cards shuffle in both cases; the only difference is that parsing finishes before the animators start instead of just after. If loading throws, the present lines play the full shuffle with compatibility null and the right card dead. The new lines log the exception, skip the shuffle and clear the selection.

A quieter case is an asset whose text is empty. Gson returns null for an empty document and does not throw, so the present catch block never runs and nothing is logged, yet the user lands in the same dead end. That is why loadCompatibility returns compatibility != null and does not simply return false from the catch; both kinds of failure then take the same way out. A missing activity still throws inside the try, as it does now.

Two details of placement matter. The load has to come before the views are made non-clickable, because otherwise the failure path would leave them disabled with no animation end to turn them back on. The pair_click_pair event therefore moves above the load, so a press is still counted when loading fails. The work stays on the calling thread, as today. The failure path uses the same resetPairing as a normal reselect, so whatever bookkeeping that does applies here as well. Three comments also need correcting: two say that startPairing loads the data, and one says that the right card ignores taps after a failed load.

A test should pick a horoscope with no matching asset, press btn_start, and check that the selection and compatibility are both null, that the views are still clickable and that the right card opens the picker. A second should confirm that a loadable asset fills compatibility and starts the shuffle. MainPagerAdapter creates the fragment without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * HoroscopeListActivity, shuffles the two cards with a keyframe animation, and then puts card
  * clicks behind an ad gate. A pick goes out through startActivityForResult with code 1001 and
  * comes back in onActivityResult, which fills the right card through showSelection. btn_start then
- * either calls startPairing, which animates both cards and loads the compatibility asset, or calls
+ * either loads the compatibility asset and calls startPairing, which animates both cards, or, when
+ * a pairing is already on screen or the asset does not load, calls
  * resetPairing. selectedHoroscope and compatibility together mark the state as empty, selected or
  * paired, and onClick picks each view's action from them. The right card's animator calls back
  * into this fragment to reorder the cards, reveal the friendship and career faces and re-enable
@@ -80,8 +81,8 @@
      */
     internal var selectedHoroscope: HoroscopeDateBean? = null
     /**
-     * Filled by startPairing; null versus non-null decides whether btn_start pairs or resets and
-     * whether the left and right cards respond.
+     * Filled by loadCompatibility before the cards move; null versus non-null decides whether
+     * btn_start pairs or resets and whether the left and right cards respond.
      */
     internal var compatibility: HoroscopeCompatibilityBean? = null
     /**
@@ -326,20 +327,25 @@
         // reveals in onAnimationUpdate, and its end re-enables the cards.
         translateRightAnimator.addUpdateListener(this)
         translateRightAnimator.addListener(this)
-
-        // Load compatibility data
+    }
+
+    /**
+     * Reads the asset of the selected horoscope into compatibility and returns whether there is
+     * data to pair with.
+     */
+    private fun loadCompatibility(): Boolean {
         val assetName = "compatibility/${selectedHoroscope?.name ?: ""}.json.enc"
         try {
-            // The text is loaded and parsed on the calling thread while the animation has just
-            // started; with no attached activity, the thrown NullPointerException lands in the
-            // catch below.
+            // The text is loaded and parsed on the calling thread; with no attached activity, the
+            // thrown NullPointerException lands in the catch below.
             val jsonString = SafeLoader.loadText(assetName.lowercase(Locale.getDefault()), activity ?: throw NullPointerException())
             compatibility = Gson().fromJson(jsonString, object : TypeToken<HoroscopeCompatibilityBean>() {}.type)
         } catch (e: Exception) {
-            // On any failure compatibility stays null, so the next btn_start press runs
-            // startPairing again instead of resetting.
+            // compatibility stays null here, and the return value below reports it.
             e.logError()
         }
+        // Gson gives null for an empty text without throwing, so the field itself is checked.
+        return compatibility != null
     }
 
     private fun stopWitchAnimation() {
@@ -418,8 +424,8 @@
                 gateWithAd(LoveCardClickHandler(activity, this, view))
             }
             R.id.cl_card_right -> {
-                // A selection without loaded data, before btn_start or after a failed load, makes
-                // the right card ignore taps.
+                // A selection without loaded data, before btn_start is pressed, makes the right
+                // card ignore taps.
                 if (selectedHoroscope != null && compatibility == null) return
                 if (selectedHoroscope != null) {
                     gateWithAd(CareerCardClickHandler(activity, this, view))
@@ -440,6 +446,14 @@
                     return
                 }
                 if (compatibility == null) {
+                    EventLogger.logEvent("pair_click_pair")
+                    // The data is loaded before anything moves and while the views still take
+                    // clicks, so a failed load only has to clear the selection; the right card
+                    // then opens the picker again.
+                    if (!loadCompatibility()) {
+                        resetPairing()
+                        return
+                    }
                     // All four views are made non-clickable before pairing so taps cannot land
                     // while the cards move; onAnimationUpdate at 0.95 and onAnimationEnd turn the
                     // cards back on.
@@ -447,7 +461,6 @@
                     this.view?.findViewById<ConstraintLayout>(ViewIds.cl_card_right)?.isClickable = false
                     this.view?.findViewById<ConstraintLayout>(ViewIds.cl_card_left)?.isClickable = false
                     this.view?.findViewById<ConstraintLayout>(ViewIds.cl_card_mid)?.isClickable = false
-                    EventLogger.logEvent("pair_click_pair")
                     // The witch animation is paused before the card shuffle starts.
                     stopWitchAnimation()
                     startPairing()
